When a class file sits in a package directory, for example /work/classes/pkg/Foo.class declaring pkg.Foo, the class runner cannot tell which package the file belongs to. It guesses by climbing the directory tree one level at a time, retrying the same failed name in the same directory, and it can keep going up to the filesystem root before giving up. The class file already records its own fully qualified name. That name should decide where loading starts, so such classes load in one step.

Everything that loads today must still load, with the same result and the same dialogs. A path given without the ".class" ending should also benefit.

The runner's job is to take a path, turn it into a loaded class and call its entry point. For the first part, loadClass builds a DirectClassLoader over the file's canonical parent directory. It asks that loader for the file name as given and then for the name with ".class" stripped. If both fail, it calls tryToLoadCore with the same directory and the stripped name. The documentation on tryToLoadCore says what happens from there: on failure it hands the directory and name to roopTryToLoadCore, which retries one level up, and the two recurse until a load succeeds or the root is reached. Each step up prefixes the climbed directory name as a package segment.

That search is blind. The program guesses the package from the directory layout without ever looking at what the class says about itself. A compiled class file names itself, though. The constant pool holds the internal name, such as "pkg/Foo", and the this_class index in the header points at it through a Class entry. Reading that name gives the fully qualified binary name directly. Then the classpath root is simply the directory reached by climbing once per package segment.

Take /work/classes/pkg/Foo.class declaring pkg.Foo. Today loadClass asks a loader over /work/classes/pkg for "Foo.class", which probably fails with ClassNotFoundException. It then asks for "Foo". That probably finds the file but fails in definition with NoClassDefFoundError, because the name is wrong. The catch hands "Foo" and the same directory to tryToLoadCore, which builds a second loader over /work/classes/pkg and makes the identical failed request again. Only then does the climb reach /work/classes and try "pkg.Foo", which succeeds. That is three loaders and a repeated failure for a one-segment package, and one more loader per extra segment. With the header read, the declared name "pkg.Foo" has one package segment. The parent directory is named "pkg", so the root is /work/classes, and a single loader over it loads "pkg.Foo".

I want this without disturbing anything that works today. So the declared-name attempt sits exactly where loadClass currently gives up on plain names. Both spots where it calls tryToLoadCore after the stripped name fails, one for NoClassDefFoundError and one for ClassNotFoundException, now go through a small private step. That step sets coreClass from the declared-name load and falls back to tryToLoadCore with the same arguments only if that load returns null. A class that loads today under "Foo.class" or "Foo" still loads at the same point and through the same loader. A class that fails the declared attempt still gets the same climb as now. So the set of paths that end in the ClassNotFoundException dialog can only shrink.

I considered putting the header read first, ahead of both plain-name attempts. It is tempting because it is the most precise. But it would change which loader and which lookup produce the class even for default-package classes in a plain directory, the way the application engine tests run classes. There is no gain there, so the new lookup goes after the existing ones. I also considered replacing the recursive climb with the header logic outright. That would drop the fallback for files whose header cannot be parsed, or whose loader behaves differently from what I expect. Keeping the climb behind the new lookup costs nothing.

The header reader is a static method taking a File and returning the binary name or null. It checks the 0xCAFEBABE magic, skips the version, and walks the constant pool. Utf8 entries are read with DataInputStream.readUTF, which reads the same length-prefixed modified UTF-8 the class file format uses. Class entries record their name index. Every other tag is skipped by its fixed size: two bytes for String, MethodType, Module and Package; three for MethodHandle; four for Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic; eight for Long and Double, which also take two slots, so the index advances an extra step. After the pool come access_flags and this_class. The name is resolved through the recorded indexes and '/' is turned into '.'. An unknown tag, a bad index, an empty name or any IOException, including end of file and malformed UTF, gives null, and the stream is closed in a finally block. A non-class file therefore just falls back.

Nested classes need no special case. "pkg.Outer$Inner" splits at the last '.', so the package is "pkg" and the '$' stays in the simple name. A default-package class has no '.', so the root is the file's own directory.

The root finder walks the package segments from last to first. Each time it requires the current directory's name to equal the segment, then steps to the parent. If a name differs, or the directory runs out, it returns null. I insist on the match rather than blindly climbing by segment count. A file copied to /tmp/drop/Foo.class that declares pkg.Foo cannot be loaded from any directory in that tree by a URL-style lookup, so climbing would only create loaders that fail. In that case the declared attempt returns null at once and the old climb runs as before. Its outcome is probably the same dialog as today: "Foo" in /tmp/drop, then "drop.Foo" in /tmp, then "tmp.drop.Foo" at the root, none of which match.

The instance method that does the load canonicalizes the file itself. That matters for relative input: "pkg/Foo.class" given relative to the working directory has a parent chain that ends after "pkg", so the climb would run out. On IOException it keeps the file as given, the same tolerance the existing code shows everywhere it canonicalizes. It builds one DirectClassLoader over the root's URL and loads the declared name. ClassNotFoundException and NoClassDefFoundError both become null, so a stale or broken file still falls through to the climb rather than escaping. It does not write coreClass itself, so a failed attempt cannot leave anything behind. The caller decides what to store.

The missing-path branch of loadClass gets the same help for the case where the user leaves off the extension. If the path does not exist but the path plus ".class" is a file, that file's header is tried first. If that load succeeds, loadClass returns it. Otherwise the existing tryToLoadCore call on the bare name runs unchanged, including the working-directory fallback for names with no parent. For "/work/classes/pkg/Foo" this means one load of "pkg.Foo" from /work/classes instead of the current route: "Foo" in /work/classes/pkg, which probably fails with a wrong-name NoClassDefFoundError, then the climb.

The imports grow by BufferedInputStream, DataInputStream and FileInputStream, all standard. The file header comment, the loadClass documentation, the tryToLoadCore documentation and the comments near roopTryToLoadCore and the plain-name catch describe the search order. They all need to say that the declared-name step comes before the climb, and that the climb is now the fallback.

Nothing a caller sees changes for classes that load today. execute still shows the same dialog texts, loadClass still returns null when nothing is found, and MalformedURLException is still the only checked exception. The new public helpers are additive. The one observable difference is that classes in package directories, and extensionless paths to them, load directly.

A test should compile a class into a temporary tree such as root/pkg/Foo.class with a static main writing to a file. It should run execute on that path and check that the output appears. It should do the same with the ".class" ending left off, and with a relative path. The header reader should return "pkg.Foo" for that file, "Foo" for a default-package class and null for a text file. The root finder should return null when the directory name disagrees with the package. The existing default-package runs must keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Loads a class from a file path through a DirectClassLoader over the file's directory, then calls
  * the class's static OPERATINGCALL_MAIN(String[]) or main(String[]) by reflection. loadClass tries
- * the file name as given and then with ".class" removed. If both fail it hands off to
- * tryToLoadCore and roopTryToLoadCore, which call each other to climb one directory at a time,
+ * the file name as given and then with ".class" removed. If both fail it reads the binary class
+ * name declared in the file's header, climbs one directory per package segment while each
+ * directory name matches that segment, and loads the declared name from the directory reached.
+ * Only when the header cannot be read, the directories do not match or that load fails does it
+ * hand off to tryToLoadCore and roopTryToLoadCore, which call each other to climb one directory at a time,
  * adding each climbed directory name as a package prefix. The class found is kept in coreClass,
  * which execute(String[]) and execute_savemode read, so a load must come before either of them.
  * Failures are shown in JOptionPane dialogs or dropped rather than thrown.
  */
 package fenrolio.system.kernel.process;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -201,6 +207,7 @@
     /**
      * 与えられたシステムコアプログラム（Java）のパスにある、クラスをシステムファイルの
      * クラスとしてロードするメソット
+     * 名前で見つからない場合は、クラスファイルのヘッダに宣言されたクラス名とパッケージを使う
      * @param path プログラムのパス
      * @return ロードしたクラス
      */
@@ -236,15 +243,25 @@
                         coreClass = jcl.loadClass(sla2);
                     }catch(NoClassDefFoundError n){
                         // A NoClassDefFoundError or ClassNotFoundException for the stripped name
-                        // moves the search to tryToLoadCore in the same directory, from where it
-                        // can climb.
-                        this.tryToLoadCore(corePackage, sla2);
+                        // first tries the name declared in the file's header; only if that yields
+                        // nothing does the search move to tryToLoadCore in the same directory,
+                        // from where it can climb.
+                        this.loadDeclaredOrClimb(coreClass_name_file, corePackage, sla2);
                     }
                 }catch(ClassNotFoundException e2){
-                    this.tryToLoadCore(corePackage, sla2);
+                    this.loadDeclaredOrClimb(coreClass_name_file, corePackage, sla2);
                 }
             }
         }else{
+            // A path given without its ".class" ending is first read through the sibling file of
+            // that name, so its declared name decides the package without climbing.
+            File withExtension = new File(path + ".class");
+            if(withExtension.isFile()){
+                coreClass = this.loadDeclaredClass(withExtension);
+                if(coreClass != null){
+                    return coreClass;
+                }
+            }
             // A missing path is still searched: a bare name such as "Foo" has no parent, so the
             // working directory from the absolute path is used, and the name is passed unstripped
             // because tryToLoadCore strips it itself.
@@ -256,9 +273,57 @@
     }
 
     /**
-     * Tries sla with a loader over the canonical directory and, on failure, gives the directory
-     * and name to roopTryToLoadCore to retry one level up; the two recurse until a load succeeds
-     * or the root is reached.
+     * クラスファイルに宣言されたクラス名でロードするメソット
+     * Reads the binary name declared in the file's header, climbs one directory per package
+     * segment while each directory name equals that segment, and loads the name through a
+     * DirectClassLoader over the directory reached. coreClass is left untouched; the caller
+     * stores the result.
+     * @param classFile クラスファイル
+     * @return ロードしたクラス、読めない・一致しない・ロードできない場合はnull
+     */
+    public Class loadDeclaredClass(File classFile) throws MalformedURLException{
+        File file = classFile;
+        try{
+            // Canonicalizing gives a relative path its full parent chain to climb.
+            file = classFile.getCanonicalFile();
+        }catch(IOException ioe){
+        }
+        String declared = readDeclaredClassName(file);
+        if(declared == null){
+            return null;
+        }
+        File root = findClasspathRoot(file.getParentFile(), declared);
+        if(root == null){
+            return null;
+        }
+        DirectClassLoader jcl
+            = new DirectClassLoader(new URL[]{root.toURL()});
+        try{
+            return jcl.loadClass(declared);
+        }catch(ClassNotFoundException e){
+            return null;
+        }catch(NoClassDefFoundError n){
+            return null;
+        }
+    }
+
+    /**
+     * Stores the class loaded through the declared name, or falls back to the directory climb
+     * with the same directory and name loadClass used before.
+     */
+    private void loadDeclaredOrClimb(File classFile, File corePackage, String sla)
+        throws MalformedURLException{
+        coreClass = this.loadDeclaredClass(classFile);
+        if(coreClass == null){
+            this.tryToLoadCore(corePackage, sla);
+        }
+    }
+
+    /**
+     * Fallback search, used when the declared name cannot be read or loaded, or when the path
+     * does not exist. Tries sla with a loader over the canonical directory and, on failure, gives
+     * the directory and name to roopTryToLoadCore to retry one level up; the two recurse until a
+     * load succeeds or the root is reached.
      */
     public void tryToLoadCore(File corePackage ,String sla)
         throws MalformedURLException{
@@ -295,6 +360,7 @@
     }
 
     // 親ディレクトリをクラスパスとし、ディレクトリ名をパッケージ名として付けて再試行する
+    // A class whose declared name is read and loaded by loadClass never reaches this climb.
     public void roopTryToLoadCore(File corePackage,String sla)
         throws MalformedURLException{
         
@@ -350,4 +416,101 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * クラスファイルのヘッダから宣言されたクラス名を読み取るメソット
+     * Walks the constant pool to the this_class entry and returns its binary name, such as
+     * "pkg.Foo"; returns null for a file that is not a readable class file.
+     * @param classFile クラスファイル
+     * @return 宣言されたクラス名、読めない場合はnull
+     */
+    public static String readDeclaredClassName(File classFile){
+        DataInputStream in = null;
+        try{
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(classFile)));
+            if(in.readInt() != 0xCAFEBABE){
+                return null;
+            }
+            in.readUnsignedShort();//minor_version
+            in.readUnsignedShort();//major_version
+            int count = in.readUnsignedShort();
+            String[] utf8 = new String[count];
+            int[] classNameIndex = new int[count];
+            // Constant pool indexes start at 1; Long and Double entries take two slots.
+            for(int i = 1; i < count; i++){
+                int tag = in.readUnsignedByte();
+                switch(tag){
+                    case 1://Utf8, stored in the same modified UTF-8 that readUTF reads
+                        utf8[i] = in.readUTF();
+                        break;
+                    case 7://Class
+                        classNameIndex[i] = in.readUnsignedShort();
+                        break;
+                    case 8: case 16: case 19: case 20://String, MethodType, Module, Package
+                        in.skipBytes(2);
+                        break;
+                    case 15://MethodHandle
+                        in.skipBytes(3);
+                        break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                        in.skipBytes(4);
+                        break;
+                    case 5: case 6://Long, Double
+                        in.skipBytes(8);
+                        i++;
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            in.readUnsignedShort();//access_flags
+            int thisClass = in.readUnsignedShort();
+            if(thisClass <= 0 || thisClass >= count){
+                return null;
+            }
+            int nameIndex = classNameIndex[thisClass];
+            if(nameIndex <= 0 || nameIndex >= count){
+                return null;
+            }
+            String internal = utf8[nameIndex];
+            if(internal == null || internal.length() == 0){
+                return null;
+            }
+            return internal.replace('/', '.');
+        }catch(IOException e){
+            return null;
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException e){
+                }
+            }
+        }
+    }
+
+    /**
+     * Climbs from classDir one level per package segment of declaredName, from the last segment
+     * to the first, requiring each directory name to equal its segment; returns the directory
+     * reached as the classpath root, or null when a name differs or the directories run out.
+     * A name without a package gives classDir itself.
+     */
+    public static File findClasspathRoot(File classDir, String declaredName){
+        if(classDir == null){
+            return null;
+        }
+        int last = declaredName.lastIndexOf('.');
+        if(last < 0){
+            return classDir;
+        }
+        String[] segments = declaredName.substring(0, last).split("\\.");
+        File root = classDir;
+        for(int i = segments.length - 1; i >= 0; i--){
+            if(root == null || !root.getName().equals(segments[i])){
+                return null;
+            }
+            root = root.getParentFile();
+        }
+        return root;
+    }
 }
